The appeal record list, the school test paper list and the violation list can only be fetched whole. Every call returns everything the server has for the given filters, so these screens download and render ever-growing lists in one go. The student and customer lists can already be fetched page by page with the backend's pageNum/pageSize convention. These three lists should be able to do the same. Existing calls must keep sending exactly the requests they send today, and a caller must be able to leave paging off.

Today `appealRecord`, `queryAppealRecord`, `querySchoolTestPaperList` and `violateList` are plain GETs whose only query parameters are filters. `studentsByCampus` and `queryCustomerList` already send `pageNum` and `pageSize`, and `queryVisitCustomerRecord` does too. The backend therefore probably has a shared paging convention under those two names. The three list endpoints that can grow without bound (appeals, test papers, violations) have no way to ask for it. A caller that wants a page has nothing to call.

I don't want to change the existing signatures. Adding two parameters to `violateList` or `appealRecord` would break every current call site. Java has no default arguments, so each of those calls would need editing just to pass "no paging". Instead I add overloads with the same names and the same leading parameters, plus `pageNum` and `pageSize` at the end. Retrofit builds a separate service method for each overload from its own annotations, so two methods sharing a name and path is fine. The interface already maps two differently named methods to one path with `queryViolateFilters`/`violateFilters` and `appealRecord`/`queryAppealRecord`.

The new parameters are `Integer`, not `int`. The file already documents how that choice behaves. `customerTop` takes an `int` type that is never omitted, while `studentTop` takes a String that disappears when null. With `Integer`, passing null drops the parameter from the URL, just like every other nullable filter here. A paged overload called with nulls then builds exactly the URL the unpaged method builds. Using `int` would force a value and make "no paging" impossible through the new methods.

For appeals I overload only the six-argument `appealRecord`, not the three-argument `queryAppealRecord`. The longer form already covers the short one: with its three extra filters null, it produces the same URL. So one paged variant of the longer form is enough, and callers of the short form can move to it by passing nulls. For `querySchoolTestPaperList` the overload has `taskStatus` plus the two paging values. For `violateList` it keeps all six filters in their current order and adds paging last.

Example. Today `violateList("1", null, null, null, null, null)` requests `employee/queryViolateList?type=1`. That call still resolves to the unchanged six-argument method and sends the same thing. The new `violateList("1", null, null, null, null, null, 2, 20)` requests `employee/queryViolateList?type=1&pageNum=2&pageSize=20`, because Retrofit appends query parameters in declaration order and skips nulls. Likewise `querySchoolTestPaperList(null, 1, 10)` requests `employee/querySchoolTestPaperList?pageNum=1&pageSize=10`. `querySchoolTestPaperList(null, null, null)` goes to the bare path, just like `querySchoolTestPaperList(null)` does today.

There are a few edge cases. Whether `pageNum` counts from 0 or 1 is the server's business. It should match whatever `studentsByCampus` callers pass today, probably 1, and that still has to be checked against the backend. Passing only one of the two values sends only that one. I leave interpreting that to the server rather than guarding in the interface, which contains no logic. If the backend ignores paging on one of these paths, the paged call simply returns the full list, no worse than today. The response type stays `ResponseBody`, so callers parse paged results with the code they already use.

Call sites that pass nulls positionally cannot become ambiguous. The new overloads take two more arguments, so a six-argument or one-argument call can only match the existing method. The header comment describes how GET filters and nulls behave across the interface, so I extend it to mention the paged overloads. I also document each overload at its declaration.

A test against the stub server should pin down three things. First, each old method still produces its current URL. Second, each paged overload with null paging produces the same URL as its unpaged twin. Third, with values present, `pageNum` and `pageSize` appear after the filters with the given numbers.

@@ -4,7 +4,9 @@
  * under ServiceUrl's path. Every method except queryHxNickName2 returns the raw ResponseBody for
  * the caller to parse; queryHxNickName2 uses the same path as queryHxNickName but lets the Gson
  * converter map the body to AllMemberBean. GET filters travel as @Query values, which Retrofit
- * leaves out when null, and @Body maps are written by Gson as JSON objects.
+ * leaves out when null, and @Body maps are written by Gson as JSON objects. The appeal record,
+ * school test paper and violation lists also have overloads ending in nullable pageNum and
+ * pageSize; passing null for both builds the same URL as the unpaged method.
  */
 package com.dalnevo.peiren.http;
 
@@ -160,6 +162,21 @@
                                                @Query("typeFilter") String typeFilter);
 
     /**
+     * Paged form of appealRecord: the same filters followed by pageNum and pageSize, sent after
+     * them in the query string. Either paging value that is null is left out, so passing null for
+     * both sends exactly what appealRecord sends.
+     */
+    @GET("employee/queryAppealRecord")
+    Observable<ResponseBody> appealRecord(@Query("type") String type,
+                                          @Query("campus") String campus,
+                                          @Query("typeFilter") String typeFilter,
+                                          @Query("teacherName") String teacherName,
+                                          @Query("employeeName") String employeeName,
+                                          @Query("studentTel") String studentTel,
+                                          @Query("pageNum") Integer pageNum,
+                                          @Query("pageSize") Integer pageSize);
+
+    /**
      * Sent as a GET, so all three values go into the URL query, URL-encoded by Retrofit, and the
      * request has no body.
      */
@@ -241,6 +258,15 @@
      */
     @GET("employee/querySchoolTestPaperList")
     Observable<ResponseBody> querySchoolTestPaperList(@Query("taskStatus") String taskStatus);
+
+    /**
+     * Paged form of querySchoolTestPaperList; querySchoolTestPaperList(null, 1, 10) requests
+     * pageNum=1&pageSize=10 alone, and null paging values are dropped like taskStatus.
+     */
+    @GET("employee/querySchoolTestPaperList")
+    Observable<ResponseBody> querySchoolTestPaperList(@Query("taskStatus") String taskStatus,
+                                                      @Query("pageNum") Integer pageNum,
+                                                      @Query("pageSize") Integer pageSize);
 
     /**
      * Publishes with a string-only HashMap body that Gson writes as a flat JSON object.
@@ -265,6 +291,20 @@
                                          @Query("endTime") String endTime,
                                          @Query("campus") String campus,
                                          @Query("studentTel") String studentTel);
+
+    /**
+     * Paged form of violateList: violateList(t, null, null, null, null, null, 2, 20) sends type,
+     * then pageNum=2 and pageSize=20; null paging values are omitted like the other filters.
+     */
+    @GET("employee/queryViolateList")
+    Observable<ResponseBody> violateList(@Query("type") String type,
+                                         @Query("typeFilter") String typeFilter,
+                                         @Query("startTime") String startTime,
+                                         @Query("endTime") String endTime,
+                                         @Query("campus") String campus,
+                                         @Query("studentTel") String studentTel,
+                                         @Query("pageNum") Integer pageNum,
+                                         @Query("pageSize") Integer pageSize);
 
     /**
      * Targets the same path as queryViolateFilters above, and both return the raw body, so the two
